The custom scrolling movement method for subtitle text is hard to follow and easy to break. The call that records the gesture and scrolls the text is hidden inside a log statement, and a comment has to warn that it must run first. The six-line and 10-pixel limits are bare numbers. The "has this gesture scrolled yet" check is written out twice. Event tracking is mixed with the standard scrolling call. Please restructure this class so its flow reads plainly. Touch behaviour, return values and log output must stay exactly as they are.

Today `onTouchEvent` first checks whether the widget's layout has more than 6 lines. If it does not, it hands the event to the inherited `ScrollingMovementMethod` and logs the result. If it does, it logs "大于六行" and then runs `Log.i("kk", "ret是" + mOnTouchEvent(widget, buffer, event))`. That single call carries all the work: it updates `startX`, `startY`, `isXScroll` and `isYScroll` and scrolls the text. A comment has to explain that this buried call must run before the `isXScroll` check that follows. A side effect inside a log argument is the kind of thing someone strips out when cleaning up logging, and the class would quietly stop working. This is the main weakness I want to remove.

The rest of the awkwardness follows from the same layout. The 6-line limit and the 10-pixel threshold are bare literals. The 10 appears twice, in `Math.abs(x - startX) > 10` and `Math.abs(y - startY) > 10`. The condition `!isXScroll && !isYScroll` is written in two places, once to decide on a click at finger up and once to decide whether a move still needs to be classified. `mOnTouchEvent` also does two jobs at once: it tracks the gesture, and it decides whether the event reaches `super.onTouchEvent`. The only hint of the second job is an early `return false` in the middle of the move branch.

In `onTouchEvent`, I turn the branch around. The short-text case becomes a guard at the top with the same body: call super, log "小于六行" plus the result, return it. The long-text path then runs without nesting. It logs "大于六行", stores the result of `mOnTouchEvent` in a local `ret`, and logs "ret是" plus `ret`. The order of log output stays the same. Java evaluates the concatenation operand before `Log.i` runs, so today the "isXScroll = …" lines from inside `mOnTouchEvent` already print before "ret是…". With a local variable the call still happens first, and the log follows.

The two arms that call `requestDisallowInterceptTouchEvent` are mirror images. The false/false arm runs when `isXScroll` is set or the action is `ACTION_UP`. Otherwise the true/true arm runs. I compute one boolean, `keepEvents = !isXScroll && event.getAction() != MotionEvent.ACTION_UP`, pass it to the parent and return it. By De Morgan this is exactly the negation of the old condition, so every combination gives the same parent request and the same return value. I keep the comment explaining who handles which drag, because it is still true.

For `mOnTouchEvent`, I split the gesture tracking into its own private method, `trackGesture`. It returns false only for the move that first crosses the horizontal threshold, and true for everything else. `mOnTouchEvent` then becomes: if tracking says no, return false; otherwise fall through to `super.onTouchEvent`. This keeps the special case the old code had. The crossing move is never passed to the scrolling handler, and `mOnTouchEvent` reports false for it. I considered calling super on every event to simplify further. That would scroll the text by the first sideways movement before the parent takes over, which changes behaviour, so I leave it alone.

Inside `trackGesture` I use a `switch` on `event.getAction()` in place of the if/else-if chain. It compares the same value against the same three constants. The `default` branch does nothing and returns true, exactly as the old chain simply fell through to super for `ACTION_CANCEL` and anything else. Each case ends in `break`, and only the horizontal-crossing path returns false early. The locals `x` and `y` are kept, so the down case still records the same coordinates.

The repeated `!isXScroll && !isYScroll` becomes `!hasScrolled()`, where `hasScrolled()` returns `isXScroll || isYScroll`. The two threshold checks become `passedSlop(x, startX)` and `passedSlop(y, startY)`. That static helper compares `Math.abs(current - start)` against a new `SCROLL_SLOP` constant of 10 using the same strict `>`. The line limit becomes `MAX_PLAIN_LINES` = 6. The short-text guard uses `<=` against it, which is the exact complement of the old `> 6`. A layout of exactly 6 lines therefore still takes the plain path, and 7 lines still takes the custom one.

Example one: a text of 7 lines with a down at (100, 100) and then a move to (115, 103). Today the down resets the flags and calls super. On the move, `Math.abs(115 - 100)` is 15, which is greater than 10, so `isXScroll` becomes true and `mOnTouchEvent` returns false without calling super. Back in `onTouchEvent`, the parent is told it may intercept and false is returned. With the new lines, `passedSlop(115, 100)` is true, `trackGesture` sets `isXScroll` and returns false, and `mOnTouchEvent` returns false without super. `keepEvents` is then false, so the parent receives `requestDisallowInterceptTouchEvent(false)` and the method returns false. The log lines are the same here: neither version prints the "isXScroll = …" pair on this move, because both return before reaching it.

Example two: the same down, followed by a move to (104, 120). Today x changes by 4, which does not pass the threshold, and y changes by 20, which does, so `isYScroll` becomes true, both flag values are logged, and super scrolls the text. The outer code then disallows interception and returns true. Under the new lines, `passedSlop(104, 100)` is false and `passedSlop(120, 100)` is true, so the same flag is set, the same two logs print, and `trackGesture` returns true. Super runs, and `keepEvents` is true. A finger up after that gesture skips `performClick` in both versions, because `hasScrolled()` is true. A finger up after a tap that never moved more than 10 pixels still clicks.

Nothing outside the class changes. `getInstance` keeps its name and `MovementMethod` return type. The subtitle adapters set the shared instance on their text views and go on getting the same object with the same behaviour. The shared-state caveat described in the class header still applies as before. The fields keep their names, and I leave `couldClick` untouched even though nothing here reads it. The new helpers are private, and the constants are private static finals, so they add nothing to the class's surface.

A test should pin down the boundaries rather than the structure. A 6-line and a 7-line layout should take different paths. Moves of exactly 10 pixels should not set either flag, and 11 pixels should. The horizontal-crossing move should return false without scrolling. A vertical drag should return true and request that the parent not intercept. A finger up should always return false and release the parent, with `performClick` invoked only when neither flag was set. These cases hold before and after, which is what shows the restructuring is safe.

@@ -19,6 +19,11 @@
  */
 public class KkScrollMovementMethod extends ScrollingMovementMethod {
 
+    /** Text with at most this many lines gets the plain scrolling behaviour. */
+    private static final int MAX_PLAIN_LINES = 6;
+    /** Movement, in px, that must be exceeded before a gesture counts as a drag. */
+    private static final int SCROLL_SLOP = 10;
+
     private float startX, startY;
 
     /**
@@ -32,64 +37,78 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (widget.getLayout().getLineCount() > 6) {
-
-            Log.i("kk", "大于六行");
-            // The mOnTouchEvent call inside this log statement is the one that updates the gesture
-            // state and scrolls the text. It must run before the checks below read that state.
-            Log.i("kk", "ret是" + mOnTouchEvent(widget, buffer, event));
-            // On a horizontal drag or on finger up, the parent may intercept; otherwise the text
-            // view keeps the events.
-            if (isXScroll || event.getAction() == MotionEvent.ACTION_UP) {
-                widget.getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else {
-                //子可以滑动
-                widget.getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            }
-        } else {
+        if (widget.getLayout().getLineCount() <= MAX_PLAIN_LINES) {
             boolean ret = super.onTouchEvent(widget, buffer, event);
             Log.i("kk", "小于六行" + ret);
             return ret;
         }
 
+        Log.i("kk", "大于六行");
+        // Update the gesture state and scroll the text first; the checks below read that state.
+        boolean ret = mOnTouchEvent(widget, buffer, event);
+        Log.i("kk", "ret是" + ret);
+        // On a horizontal drag or on finger up, the parent may intercept; otherwise the text
+        // view keeps the events.
+        boolean keepEvents = !isXScroll && event.getAction() != MotionEvent.ACTION_UP;
+        widget.getParent().requestDisallowInterceptTouchEvent(keepEvents);
+        return keepEvents;
     }
 
     private boolean mOnTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        if (!trackGesture(widget, event)) {
+            return false;
+        }
+        // Every other event falls through to the standard scrolling handling.
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Updates the gesture state for one event. Returns false only for the move that first passes
+     * the horizontal threshold; that move is not handed on to the standard scrolling handling.
+     */
+    private boolean trackGesture(TextView widget, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            startX = x;
-            startY = y;
-            isXScroll = false;
-            isYScroll = false;
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (!isXScroll && !isYScroll) {
-                // A gesture that never passed the threshold in either direction counts as a click.
-                widget.performClick();
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = x;
+                startY = y;
+                isXScroll = false;
+                isYScroll = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!hasScrolled()) {
+                    // A gesture that never passed the threshold in either direction counts as a click.
+                    widget.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasScrolled()) {//如果不满足就进来判断有没有可以滑动,
+                    //因为只要有一个可以滑动，整个事件都不会再传递给父view处理
+                    if (passedSlop(x, startX)) {//x轴 满足可以滑动的条件
+                        isXScroll = true;
+                        return false;
+                    }
+                    if (passedSlop(y, startY)) {//y轴 满足可以滑动的条件
+                        isYScroll = true;
+                    }
+                }
+                Log.e("kk", "isXScroll = " + isXScroll);
+                Log.e("kk", "isYScroll = " + isYScroll);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
-            if (!isXScroll && !isYScroll) {//如果不满足就进来判断有没有可以滑动,
-                //因为只要有一个可以滑动，整个事件都不会再传递给父view处理
-                if (Math.abs(x - startX) > 10) {//x轴 满足可以滑动的条件
-                    isXScroll = true;
-                    return false;
-                }
-                if (Math.abs(y - startY) > 10) {//y轴 满足可以滑动的条件
-                    isYScroll = true;
-                }
-            }
-            Log.e("kk", "isXScroll = " + isXScroll);
-            Log.e("kk", "isYScroll = " + isYScroll);
+    private boolean hasScrolled() {
+        return isXScroll || isYScroll;
+    }
 
-        }
-
-        // Every other case falls through to the standard scrolling handling.
-        return super.onTouchEvent(widget, buffer, event);
+    private static boolean passedSlop(float current, float start) {
+        return Math.abs(current - start) > SCROLL_SLOP;
     }
 
     /**
